The terms screen only handles one of the dialogs a web page can raise. Alerts appear in the app's own style, but yes/no questions, text prompts and leave-page warnings are left to the web view's defaults. An alert can also be raised after the screen has closed, or still be open when it is destroyed.

Please show all four kinds as native dialogs. Declining or pressing back on a question should count as cancel, and a stray tap outside should not answer it. No dialog should outlive the screen, and a page left waiting should get a cancel.

The chrome client on this screen takes over exactly one kind of script dialog. `onJsAlert` builds an `AlertDialog` titled "Alert", gives it an OK button that calls `result.confirm()`, makes it non-cancelable, shows it and returns true. The only other callback beside it is `onProgressChanged`, which hides the loading overlay at 100. A page that calls `confirm()` or `prompt()`, or that registers a leave-page handler, therefore gets whatever the base `WebChromeClient` does.

The base class returns false for those callbacks, which tells the web view to use its own fallback. That is probably a platform dialog whose wording and look differ from the alert defined here. For a screen that shows legal terms this matters: an "Accept these terms?" question is at least as likely as a plain alert, and it ought to look like part of the same app.

The second weakness is lifetime. The alert is created and shown in a single expression and nothing keeps a reference to it. If the activity is destroyed while the alert is open, this code has no way to close it, so the window leaks. If a slow page raises an alert after the screen has been closed, `show()` is still called against an activity that is on its way out, and that can throw once the window token is no longer valid.

The two problems belong together. Adding three more dialog kinds by copying the alert expression would multiply the lifetime problem by four. So I want a single place through which every page dialog is shown, and a single pair of fields holding the open dialog and the `JsResult` the script is waiting on. One pair is enough, because a script that raises a dialog is blocked until it is answered, so the page has no chance to raise a second one meanwhile.

The rule for showing lives in `showPageDialog`. It first asks whether the screen is finishing or already destroyed. If so it cancels the result and returns true, so the web view does not try its fallback against the same dead activity. Otherwise it creates the dialog, records it with its result, and shows it. `isFinishing()` alone is not sufficient: when the activity is torn down for a configuration change it returns false, yet the old web view may still be running script. `isDestroyed()` would answer that, but it only arrived in API 17 and I have not checked the minimum version, so a plain boolean set in `onDestroy` is the safer choice.

Detaching the chrome client in `onDestroy` is the shorter alternative, and I reject it. With no client set, the web view would suppress later dialogs by itself, but an already open dialog would still be left hanging. Keeping the client attached and letting it refuse is more predictable.

On the answering side there are two paths. A confirming button forgets the recorded dialog and then calls `confirm()` on the result. Everything negative goes through `cancelPageDialog`: the cancel button, the back key and `onDestroy`. It copies the two fields, clears them, dismisses the dialog and cancels the result. Because it returns at once when no dialog is recorded, reaching it twice for the same dialog does no harm. Dismissing inside a button handler is also safe, since a later dismiss of a dialog that is not showing does nothing.

Take a page that runs `confirm("Accept these terms?")`. Under the present lines no method here receives it, so the fallback decides how it looks. Under the new lines `onJsConfirm` shows a dialog titled "Confirm" with that message and OK and Cancel buttons. OK makes the script's call return true; Cancel or the back key makes it return false. If the screen is destroyed while the question is open, the dialog closes and the result is cancelled, so nothing is accepted on the user's behalf.

Now take `prompt("Language?", "EN")`. The new `onJsPrompt` puts a single-line field under the message, holding "EN" and selecting it on focus, so typing replaces it. Pressing OK untouched returns "EN", clearing the field and pressing OK returns an empty string, and Cancel returns null to the script. That distinction is why the positive button has to call the `JsPromptResult` overload of `confirm` that takes the text, and cannot share the listener used by the others.

The prompt's field needs some side padding, because a bare view handed to the builder sits flush against the dialog's edges. A small `FrameLayout` with 24dp left and right, converted through the display density, is enough; at a density of 2.0 that gives 48 pixels. A layout resource would work too, but one field does not justify a new file.

The leave-page warning differs from a confirm only in its labels. OK and Cancel are ambiguous when the question is whether to abandon a page, so that dialog uses "Leave" and "Stay". Confirming means the navigation goes ahead, cancelling keeps the user where they are. The literals sit in the code just as "Alert" and "Terms and Conditions" do, so this follows the habit already present.

Cancelability needs care. The alert stays non-cancelable, with its title, message and OK button as they are, since there is only one possible answer to it. The three questions do accept the back key, because a negative answer exists and back naturally means it. A tap outside the dialog is another matter: it would discard text typed into a prompt or silently refuse a question, so `showPageDialog` turns that off for every dialog. For the alert this changes nothing, as a non-cancelable dialog already ignores such taps.

Nothing about starting the screen moves. The signup page opens it with an ordinary `Intent` on the class, and `onCreate` still ends by calling `loadTerms`. The new `onDestroy` sits beside it and calls through to the superclass after the dialog has been closed. The comment at the top of the file speaks only of alerts, so it has to describe the wider role too.

Tests should pin down the answers more than the appearance. For each question kind: the positive button confirms, the negative button cancels, and back cancels. For the prompt, the edited text must reach the result. For lifetime: destroying the activity with a dialog open dismisses it and cancels the result once, and a dialog raised after `finish()` or after destruction shows nothing, cancels the result and still returns true. An alert on a live screen should go on confirming through its OK button.

@@ -3,7 +3,8 @@
  * comes from the "URL" and "FragTag" intent extras. loadTerms turns a relative path into a full
  * one using AppConfig.htmlDomain, picks whether to inject CSS, and then either loads the page or
  * shows an error view whose action returns to MainActivity. The inner chrome client shows
- * JavaScript alerts as native dialogs and hides the loading overlay when progress reaches 100.
+ * JavaScript alerts, confirms, prompts and leave-page warnings as native dialogs and hides the
+ * loading overlay when progress reaches 100. An open page dialog is cancelled with the screen.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
@@ -19,10 +20,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.galnoto.landmarkshops.R;
@@ -33,6 +37,9 @@
 import com.galnoto.landmarkshops.databinding.TermsConditionBinding;
 
 public class TermsAndCondition extends AppCompatActivity {
+    // Space left and right of the text field in a page prompt.
+    private static final int PROMPT_PADDING_DP = 24;
+
     TermsConditionBinding mBinding;
     View fragmentView;
     String fragmentUrl;
@@ -42,6 +49,10 @@
     WebView webView;
     LinearLayout progressBar;
     FragmentCallback callback;
+    // The open page dialog and the result its script waits on. Both are null when none is open.
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         loadTerms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so this is kept apart.
+        screenDestroyed = true;
+        cancelPageDialog();
+        super.onDestroy();
+    }
+
     private void loadTerms() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -115,13 +134,50 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(TermsAndCondition.this).setTitle("Alert").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
+            builder.setTitle("Alert").setMessage(message).setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, confirmOnClick(result));
+            return showPageDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
+            builder.setTitle("Confirm").setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, confirmOnClick(result));
+            return showPageQuestion(builder, getString(android.R.string.cancel), result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
+            builder.setTitle("Leave page").setMessage(message);
+            builder.setPositiveButton("Leave", confirmOnClick(result));
+            return showPageQuestion(builder, "Stay", result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine(true);
+            input.setSelectAllOnFocus(true);
+            input.setText(defaultValue);
+
+            int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout inputFrame = new FrameLayout(builder.getContext());
+            inputFrame.setPadding(padding, 0, padding, 0);
+            inputFrame.addView(input);
+
+            builder.setTitle("Prompt").setMessage(message).setView(inputFrame);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setCancelable(false).create().show();
-            return true;
+                    clearPageDialog();
+                    result.confirm(input.getText().toString());
+                }
+            });
+            return showPageQuestion(builder, getString(android.R.string.cancel), result);
         }
 
         @Override
@@ -131,6 +187,47 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPageDialog();
+                    result.confirm();
+                }
+            };
+        }
+
+        // Adds the negative button. The back key gives the same answer as that button.
+        private boolean showPageQuestion(AlertDialog.Builder builder, String negativeLabel, JsResult result) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPageDialog();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPageDialog();
+                }
+            });
+            return showPageDialog(builder, result);
+        }
+
+        // Always returns true, so the web view never falls back to a dialog of its own.
+        private boolean showPageDialog(AlertDialog.Builder builder, JsResult result) {
+            if (isFinishing() || screenDestroyed) {
+                result.cancel();
+                return true;
+            }
+            pageDialog = builder.create();
+            pageDialogResult = result;
+            // A stray tap must not answer the page or discard typed text.
+            pageDialog.setCanceledOnTouchOutside(false);
+            pageDialog.show();
+            return true;
         }
     }
 
@@ -163,4 +260,24 @@
         }
     }
 
+    /**
+     * Closes the open page dialog and answers its script with cancel. Does nothing when no page
+     * dialog is open.
+     */
+    private void cancelPageDialog() {
+        if (pageDialog == null) {
+            return;
+        }
+        AlertDialog dialog = pageDialog;
+        JsResult result = pageDialogResult;
+        clearPageDialog();
+        dialog.dismiss();
+        result.cancel();
+    }
+
+    private void clearPageDialog() {
+        pageDialog = null;
+        pageDialogResult = null;
+    }
+
 }
